The home tab tests look at the tab from too few sides. Every test user lives in the same city, so the same-city list would pass even if it ignored the city. Nobody checks what a signed-in woman is shown, nor that an entered member is spared the invite icon. Two of the profile checks accept any profile screen, whoever it belongs to. Cover these viewpoints: a woman, a member, a tourist, and a viewer from another city. Keep every existing check, and keep the shared helpers working unchanged for the other tests that use them.

The weakness starts in the helper that creates users. It writes 浙江省 and 杭州市 into every resume, and its own comment says that sex is the only value that differs between test users. A test that wants to say something about cities therefore has nothing to tell two people apart with.

The same-city check suffers most from this. The test creates three women in a loop, opens the card's list and waits for an item count of 3. With three women stored and all of them in 杭州市, a list filtered by city has 3 entries, and a list of every woman in the backend also has 3. The check pins the number but not the reason for it.

The cheapest cure is a fourth woman who lives elsewhere. I place her in 宁波市, which keeps the province at 浙江省. That choice matters: a list that filters by province instead of city would still let her in, so the count would be 4 and the wait for 3 would not be met. A woman from another province would miss that mistake.

To create her I need the city as an argument. I add a form of the user helper that takes it, and the existing four-argument form passes 杭州市 on to it. The filter, discovery, love, recommend and profile tests all call the four-argument form, so it has to keep its signature and its result. For a call such as phone 13800000000, nickname 阿明 and sex 1, the resume gets the same age 26, height 165, province and city as before. The comment about sex being the only difference stops being true, so I correct it along the way.

I could have put another city into the returned account's resume by hand at each place. That needs the unchecked cast to a map in every test that does it, which is exactly what the helper exists to hide. An extra argument reads better and keeps the cast in one spot.

One city alone still leaves a gap. If the card's title and list were fixed to 杭州市, the existing test would be satisfied, because the viewer lives there too. So I want a second case with the viewer in 宁波市, three women there and one in 杭州市. The title must then read 宁波市 and the list must hold 3. A list stuck on 杭州市 would hold 1, and an unfiltered one would hold 4, so each wrong answer differs from the right one.

That case also waits until the woman from 杭州市 appears in the home list. This states the other half of the rule: the city narrows the same-city list, not the home tab itself. I expect that to hold, since the tab is described as showing the opposite-sex users the backend stores, but it should be confirmed when the test is first run.

There is a timing point in the new case. The list of people and the header card are probably filled by separate answers from the backend, so the title may arrive after the list. I wait for the title there instead of reading it once. In the existing test the title is still compared directly with 杭州市; turning that into a wait would make it softer for no reason.

Both city cases then do the same thing: click the card, take the started intent, check that it is AreaActivity, open it and wait for the pager's count. I move that sequence into one private helper with the expected count as its argument. It keeps the class check, the null checks and the exact comparison, so for a count of 3 the existing test demands what it demands today.

The next gap is the viewer's sex. The listing case is probably only tried for a man, and a backend query that always returned women would look right from that side. The mirrored case signs in a woman with two men and another woman stored. Both men must be in the list, and neither the other woman nor she herself may be. Clicking one of the men must open his profile.

The profile checks are uneven as well. The first test compares the touserId extra with the chosen user's id, while the member test and the tourist test compare only the class name. If a click sent the id 0, or somebody else's, those two would still pass. I gather the class check and the id check into one assertion and use it everywhere a profile is opened. In the first test this changes nothing about what is verified; in the other two it adds the id. The member and the tourist probably go through the same click handling, so I expect the id to be there for them too.

The member test is also the right place for the invite icon. The header comment says the icon is for non-entered users, yet at the point where the member's card is on screen nothing is said about it. I assert that ivHeadCasualUser is not visible. I deliberately do not ask for GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test, and both mean the member sees no invitation.

The tourist case keeps its sign-up button check, and it still runs without signing in. I keep the created account so that its id can be compared, and the wait for a nickname becomes a small helper shared with the new cases. That helper lays the list out and searches its texts exactly as the tourist test does now, so after it returns the children are attached and can be clicked.

I leave the text-collecting helper alone, although hidden parents could matter to it, because other test classes lean on its present results. The new helpers are private since only these cases need them, and the opening comment should then say that it is the public ones that are shared. What these tests should pin down comes to four things: sex decides who is listed, the viewer's city decides the same-city list, entering ends the invitation, and a tapped card opens that person's profile.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab against the test backend: which users are listed, the invite icon for
- * non-entered users, opening a profile, the top entries, the banner, the same-city card, and what
- * a tourist sees. The static helpers are shared with other tests. user fills a backend resume, and
+ * Tests the home tab against the test backend: which users a man and a woman are shown, the invite
+ * icon that only non-entered users get, opening the tapped user's profile, the top entries, the
+ * banner, the same-city card for viewers of different cities, and what a tourist sees. The public
+ * static helpers are shared with other tests. user fills a backend resume, and
  * signIn logs in while copying the entered flag into UserPrefs. layout forces a fixed-size measure
  * and layout so RecyclerView children exist without a window. texts and itemWithText then search
  * those children for visible text.
@@ -93,10 +94,26 @@
         assertEquals(InvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         itemWithText(list, "小美").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-        // The profile screen is opened with the chosen user's backend id as the touserId extra.
-        assertEquals(her.id, next.getIntExtra("touserId", 0));
+        assertProfileOpened(main, her);
+    }
+
+    @Test
+    public void womanSeesMenButNeitherWomenNorHerself() throws Exception {
+        Store.Account him = user(backend, "13900000003", "小刚", 1);
+        user(backend, "13900000004", "小强", 1);
+        user(backend, "13900000001", "小美", 2);
+        user(backend, "13800000001", "阿芳", 2);
+        // The mirror image of the case above: a list that always held women would pass there.
+        signIn(backend, "13800000001");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeShowing(main, "小刚").rvDatas.getRecyclerView();
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("小强"));
+        assertFalse(shown.toString(), shown.contains("小美") || shown.contains("阿芳"));
+
+        itemWithText(list, "小刚").performClick();
+        assertProfileOpened(main, him);
     }
 
     @Test
@@ -117,10 +134,13 @@
         assertTrue("no card laid out", card != null && card.getGlobalVisibleRect(new Rect()));
         assertEquals("小美", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
 
+        // 已经入驻：不再浮着邀请头像
+        assertFalse("invited although entered", home.ivHeadCasualUser.getVisibility() == View.VISIBLE);
+
         // 点卡片进 TA 的资料页，点心动
         Screens.click(card);
         TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertProfileOpened(main, her);
         InfoJobTest.open(her).findViewById(R.id.iv_love_status).performClick();
         // The like is checked in the backend's love map, keyed by the liker's id and then the
         // liked user's id.
@@ -132,6 +152,8 @@
         for (String[] u : new String[][]{{"13900000001", "小美"}, {"13900000002", "小红"}, {"13900000003", "小丽"}}) {
             user(backend, u[0], u[1], 2);
         }
+        // Same province but another city, so she must stay out of the same-city list.
+        user(backend, "13900000004", "小雪", 2, "宁波市");
         Map<String, Object> entry = new java.util.LinkedHashMap<>();
         entry.put("id", 1);
         entry.put("name", "心动");
@@ -166,6 +188,60 @@
 
         // 同城推荐卡片：点开是同城用户的列表
         assertEquals("杭州市", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+        // Four women are stored, but only three of them live in that city.
+        assertLocalUsers(main, header, 3);
+    }
+
+    @Test
+    public void sameCityCardFollowsTheViewersCity() throws Exception {
+        for (String[] u : new String[][]{{"13900000004", "小雪"}, {"13900000005", "小云"}, {"13900000006", "小雨"}}) {
+            user(backend, u[0], u[1], 2, "宁波市");
+        }
+        user(backend, "13900000001", "小美", 2);
+        user(backend, "13800000000", "阿明", 1, "宁波市").user.put("isEnterUser", true);
+        signIn(backend, "13800000000");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 首页不分城市：住在杭州的也列出来
+        HomeFragment home = homeShowing(main, "小美");
+        View header = home.rvDatas.getRecyclerView().getChildAt(0);
+        // The card may be filled after the list, so its title is waited for.
+        TestBackend.idleUntil(() -> "宁波市".equals(((TextView) header.findViewById(R.id.tv_title)).getText().toString()));
+        // 3 live in the viewer's city and 1 in the other, so a list of the wrong city or of all
+        // cities gives a different count.
+        assertLocalUsers(main, header, 3);
+    }
+
+    @Test
+    public void touristSeesUsersAroundAndASignUpPrompt() throws Exception {
+        Store.Account her = user(backend, "13900000001", "小美", 2);
+        // No signIn here, so the home screen loads as a tourist.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeShowing(main, "小美");
+        // Tourists get a sign-up button in the list, yet tapping a user still opens the profile.
+        assertEquals(View.VISIBLE, home.rvDatas.getRecyclerView().findViewById(R.id.btn_to_register).getVisibility());
+        itemWithText(home.rvDatas.getRecyclerView(), "小美").performClick();
+        assertProfileOpened(main, her);
+    }
+
+    /** 主页里的首页，等到列表里显示出 nick 这位用户 */
+    private static HomeFragment homeShowing(MainActivity main, String nick) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The list is laid out on every try, so its children are in place once this returns.
+        TestBackend.idleUntil(() -> home.rvDatas != null && texts(layout(home.rvDatas.getRecyclerView())).contains(nick));
+        return home;
+    }
+
+    /** 刚打开的是 who 的资料页 */
+    private static void assertProfileOpened(MainActivity main, Store.Account who) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        // The profile screen is opened with the chosen user's backend id as the touserId extra.
+        assertEquals(who.id, next.getIntExtra("touserId", 0));
+    }
+
+    /** 点开首页顶部的同城推荐卡片，同城列表里正好有 count 位用户 */
+    private static void assertLocalUsers(MainActivity main, View header, int count) throws Exception {
         header.findViewById(R.id.il_recommend).performClick();
         TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent local = shadowOf(main).getNextStartedActivity();
@@ -173,28 +249,19 @@
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, local).setup().get();
         TestBackend.idleUntil(() -> area.findViewById(R.id.rvp_pager) != null);
         RecyclerView pager = (RecyclerView) area.findViewById(R.id.rvp_pager);
-        // All three women share that city, so the same-city list holds exactly 3 users.
-        TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
-    }
-
-    @Test
-    public void touristSeesUsersAroundAndASignUpPrompt() throws Exception {
-        user(backend, "13900000001", "小美", 2);
-        // No signIn here, so the home screen loads as a tourist.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.idleUntil(() -> home.rvDatas != null && texts(layout(home.rvDatas.getRecyclerView())).contains("小美"));
-        // Tourists get a sign-up button in the list, yet tapping a user still opens the profile.
-        assertEquals(View.VISIBLE, home.rvDatas.getRecyclerView().findViewById(R.id.btn_to_register).getVisibility());
-        itemWithText(home.rvDatas.getRecyclerView(), "小美").performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** 后端的一个账号，资料里填上昵称、性别和列表要显示的几项 */
+        TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == count);
+    }
+
+    /** 后端的一个账号，资料里填上昵称、性别和列表要显示的几项，住在杭州市 */
+    public static Store.Account user(TestBackend backend, String phone, String nick, int sex) {
+        return user(backend, phone, nick, sex, "杭州市");
+    }
+
+    /** 同上，但住在浙江省的 city */
     @SuppressWarnings("unchecked")
-    public static Store.Account user(TestBackend backend, String phone, String nick, int sex) {
-        // Every user gets the same age, height, province and city, so sex is the only value that
-        // differs between test users.
+    public static Store.Account user(TestBackend backend, String phone, String nick, int sex, String city) {
+        // Every user gets the same age, height and province, so a list can only tell test users
+        // apart by sex and city.
         Store.Account a = backend.account(phone);
         Map<String, Object> resume = (Map<String, Object>) a.user.get("resume");
         resume.put("nickName", nick);
@@ -202,7 +269,7 @@
         resume.put("age", 26);
         resume.put("height", 165);
         resume.put("province", "浙江省");
-        resume.put("city", "杭州市");
+        resume.put("city", city);
         return a;
     }
 
